The advanced print options dialog forgets the user's choices in two ways. When the framework reopens it for a job that already carries the duplex and collate settings chosen earlier, it ignores them and the handlers start from their defaults. And when the activity is recreated, for example on rotation, every change made so far is thrown away because the options are rebuilt from the intent alone. The dialog should open showing what the job already carries and keep unsaved changes across recreation. Cancel, OK, validation and the returned keys should behave as they do now.

Today onCreate calls handleIntent with only the intent. handleIntent pulls the printer info and the print job out of the extras and builds a fresh startOptions map holding just two entries: "key_print_option_copies" from getCopies and "key_total_page_number" from the page ranges. It then hands that map to initOptions, which stores it as the one shared printOptions map and binds the handlers to it. Nothing in the incoming PrintJobInfo other than copies and pages ever reaches that map.

On the way out, finishWithResult builds a new job from the original one and writes "poDuplex" and "poCollate" into it as advanced options, taking whatever printOptions holds for those keys. So the dialog writes these two keys but never reads them. When the framework opens the dialog again for the same job, the job carries the earlier values, yet startOptions lacks them, and the handlers probably fall back to their own defaults. If the user then presses OK without touching anything, the earlier choice is overwritten by the default.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate always rebuilds the map from getIntent(). A rotation destroys the activity, so every change the handlers have written into printOptions is gone and the dialog starts over. For a dialog whose whole job is to collect a few choices, losing them on a rotation is the more visible of the two problems.

Both come down to where the starting map comes from, so I handle them together in handleIntent. After the copies and total page entries are in place, I first seed the managed advanced keys from the job, then overlay anything saved by a previous instance. The order matters. The job holds what was confirmed last time. The saved state holds what the user has changed since, which is newer and must win. Copies and total pages come from the same intent on recreation, so letting saved values overwrite them changes nothing in practice.

To keep the read side and the write side in step, I introduce one array of the managed keys, "poDuplex" then "poCollate", and use it both when seeding and in finishWithResult. The loop in finishWithResult keeps the same order and the same behaviour: each key is put with printOptions.get(key), so a key no handler set is still put with a null value, as the existing comment says. The comment about initOptions never running also stays true, because the loop sits inside the same null check. I considered skipping null values on the way out, but that would change what the framework receives, and the task asks for no such difference.

Seeding uses hasAdvancedOption and getAdvancedStringOption on the job, both part of PrintJobInfo. A key the job does not carry stays absent from the map, which is exactly today's situation, so the handlers see their usual defaults. If the job carries a key with a non-string value, getAdvancedStringOption returns null, and I skip it rather than put a null that a handler might not expect. That way an unusual job cannot give the handlers anything a fresh start would not.

For saving state I add onSaveInstanceState. When printOptions exists, it stores a copy of the map under a private state key with putSerializable. A HashMap of strings is serializable, so this also survives process death. I store a copy rather than the live map because, within one process, the bundle may hand the same object straight back to the next instance. The old instance's handlers could still touch that object, and a snapshot avoids any such sharing. If initOptions never ran, because the extras were missing or the printer record was not found, printOptions is null and nothing is saved. That matches the fact that such an instance has nothing worth restoring.

Restoring happens in a small helper that takes the possibly null savedInstanceState. It reads the serializable back, checks it is a Map, and copies the entries across one by one, keeping only those whose key and value are both strings. This avoids an unchecked cast and means a malformed bundle degrades to a plain fresh start instead of a ClassCastException inside a handler. One edge case follows from this: an entry a handler set to null before the save is dropped on restore, so for a managed key the value seeded from the job shows through. I think that is reasonable, since null already means "not set" when the job is built.

handleIntent gains a second parameter for the saved state. It is private, so the only call to change is the one in onCreate. The Robolectric test builds the activity through buildActivity(...).setup(), which drives onCreate with a null bundle. On that path restoreSavedOptions returns at once and the only new effect is seeding from the job. A test intent whose job carries no advanced options therefore sees exactly today's map.

The flow stays the same everywhere else. The record lookup, the finishWithResult(false) call when the record is missing, the page arithmetic, and validateOptions and applyOptions on OK are untouched. initOptions still receives one map and keeps it by reference, so whatever the handlers write still lands in the map finishWithResult reads. The handlers are bound in setupViews against that map, and they probably display what they find in it, which is what makes seeding and restoring visible to the user. That assumption about bindView still has to be confirmed against the handler classes.

Take a job with getCopies() of 2 and one page range 0..4. Today startOptions is copies "2" and total pages "5", and nothing else, even if the job carries a poDuplex value written by the previous OK. The duplex handler shows its default, and pressing OK writes that default back. With the new lines the map is copies "2", total pages "5" plus poDuplex with the job's own string value. The handler starts there, and pressing OK returns the same value unchanged. For a job with no advanced options both versions produce the identical two-entry map.

For recreation, suppose the user changes collate in the dialog and then rotates the device. Today onCreate rebuilds the map from the intent, so the collate change is lost and the dialog shows the job's state, or rather the defaults. With the new lines, onSaveInstanceState has stored a copy that includes the changed poCollate. On recreation it is laid over the seeded map, so the handlers rebind with the user's pending choice, and OK returns it.

There are four things a test should pin down. First, a job carrying poDuplex and poCollate leads to a returned job with the same values when OK is pressed without changes. Second, a job with no advanced options still returns them as null, exactly as now. Third, a recreate through Robolectric keeps a value written into the options before the save, and that value beats the one seeded from the job. Fourth, Cancel still yields RESULT_CANCELED with the options attached as before. A further case worth having is a saved bundle whose entry is not a string map, which should fall back to the seeded map without throwing.

@@ -19,6 +19,7 @@
 import com.sollavik.mobile.library.v4.object.printer.PONPrinterRecord;
 import com.sollavik.mobile.printplugin.PrinterRecordLookup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,15 @@
 	 * Job received from the framework; finishWithResult builds the returned job from it.
 	 */
 	private PrintJobInfo printJobInfo;
+	/**
+	 * Advanced option keys this dialog reads from the incoming job and writes back to the returned
+	 * job, in the order they are applied.
+	 */
+	private static final String[] ADVANCED_OPTION_KEYS = { "poDuplex", "poCollate" };
+	/**
+	 * Instance state key holding a copy of the working options map across activity recreation.
+	 */
+	private static final String STATE_PRINT_OPTIONS = "state_print_options";
 
 	
 	@Override
@@ -51,7 +61,7 @@
 		setContentView(R.layout.fragment_print_options);
 		
 		printJobInfo = null;
-		handleIntent(getIntent());
+		handleIntent(getIntent(), savedInstanceState);
 
 		setTitle(R.string.LABEL_ADVANCED_PRINT_OPTIONS);
 		
@@ -62,8 +72,10 @@
 	 * 
 	 * Handle Android print framework intent.
 	 * @param intent
-	 */
-	private void handleIntent(Intent intent)
+	 * @param savedInstanceState state saved by a previous instance of this activity, or null on a
+	 *            first start
+	 */
+	private void handleIntent(Intent intent, Bundle savedInstanceState)
 	{
 		if (intent != null)
 		{
@@ -116,6 +128,14 @@
 					
 					// save the total number of pages in the startOptions table
 					startOptions.put("key_total_page_number", String.valueOf(totalPages));
+
+					// Start from the advanced options already on the job, so reopening the dialog
+					// shows the values chosen last time instead of the handler defaults.
+					seedAdvancedOptions(pji, startOptions);
+
+					// A recreated activity resumes with the options the user had changed before it
+					// was destroyed; these win over the values seeded from the job.
+					restoreSavedOptions(savedInstanceState, startOptions);
 					
 					// Set the current advanced print options values in the UI.
 					initOptions(printer, startOptions);
@@ -145,11 +165,12 @@
 		// handler set is put with a null value.
 		if (printOptions != null)
 		{
-			// Apply poDuplex print setting
-			builder.putAdvancedOption("poDuplex",printOptions.get("poDuplex"));
+			// Apply each managed advanced print setting (poDuplex, then poCollate)
+			for (String key : ADVANCED_OPTION_KEYS)
+			{
+				builder.putAdvancedOption(key, printOptions.get(key));
+			}
 			
-			// Apply poCollate print setting
-			builder.putAdvancedOption("poCollate",printOptions.get("poCollate"));
 		}
 		
 		PrintJobInfo printJobResult = builder.build();
@@ -164,6 +185,53 @@
 		finish();
 	}
 	
+	/**
+	 * Copy the advanced options this dialog manages from the framework print job into the options
+	 * map. Keys the job does not carry, or carries with a non-string value, are left unset.
+	 * @param pji
+	 * @param options
+	 */
+	private void seedAdvancedOptions(PrintJobInfo pji, HashMap<String, String> options)
+	{
+		for (String key : ADVANCED_OPTION_KEYS)
+		{
+			if (pji.hasAdvancedOption(key))
+			{
+				String value = pji.getAdvancedStringOption(key);
+				if (value != null)
+				{
+					options.put(key, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Overlay the options saved by a previous instance of this activity onto the options map.
+	 * @param savedInstanceState may be null
+	 * @param options
+	 */
+	private void restoreSavedOptions(Bundle savedInstanceState, HashMap<String, String> options)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		Serializable saved = savedInstanceState.getSerializable(STATE_PRINT_OPTIONS);
+		if (saved instanceof Map)
+		{
+			// Copy entry by entry so only String keys and values reach the handlers.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet())
+			{
+				if ((entry.getKey() instanceof String) && (entry.getValue() instanceof String))
+				{
+					options.put((String) entry.getKey(), (String) entry.getValue());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Initialize the advanced print option dialog with current print options
 	 * @param printer
@@ -343,4 +411,17 @@
 			secondaryHandler.bindView(this, v, printer, printOptions, this);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep a snapshot of the working options so a recreated activity (rotation, process
+		// restore) rebinds the handlers with the user's pending choices instead of starting over.
+		if (printOptions != null)
+		{
+			outState.putSerializable(STATE_PRINT_OPTIONS, new HashMap<String, String>(printOptions));
+		}
+	}
 }
